On a network with many devices, the device selection dialog is hard to trust. Devices appear in whatever order the network returns them. A device or folder whose name contains the network's name gets a clipped label, or stops the list from filling. Nothing tells the user how many devices are ticked, and Select All stays clear when every device is ticked by hand.

List each device by its full path below the network, sorted so Dev2 precedes Dev10, ignoring case. Show a running count such as "3 of 12 devices selected", and keep Select All in step with mouse and keyboard ticks. Recorded ords follow the new list order.

The dialog has one job, which is to let someone pick the right devices and hand back their ords. On a small network almost any presentation will do. With dozens of devices in folders, the label, the order and the feedback on what is ticked decide whether the pick is right, and all three are weak today. They meet in the code that fills the list and reacts to ticks, so I treat them as one piece of work.

The label is the part that is actually wrong. fillInitialValues takes the device's slot path, finds the last occurrence of the network's name in it, and cuts the name's length plus one characters after that point. This assumes the last occurrence is the network itself. Nothing guarantees that, because a device or folder below the network can carry the same text in its own name.

Take a network called BacnetNetwork and a device at /Drivers/BacnetNetwork/BacnetNetwork_2. The last occurrence starts at 23, the offset is 14, and the cut falls at 37 in a path of 38 characters, so the user sees just "2". A device called OldBacnetNetwork fares worse. The occurrence starts at 26, the cut falls at 40, the path is only 39 characters long, and substring throws. The loop ends there, so that device and every one after it are missing from the list.

The remedy is to stop searching for a name and use the network's own slot path. If the device path starts with that path and a slash, the label is whatever follows. For the first example the prefix is 23 characters long and the label becomes BacnetNetwork_2, and the second becomes OldBacnetNetwork. An ordinary /Drivers/BacnetNetwork/Dev1 still gives Dev1, and a device in a folder still shows the folder in front of its name. I could switch to the first occurrence instead of the last, but that only moves the problem to a parent folder containing the network's name, whereas an anchored prefix has no such case.

If a device path ever fails to start with the network's path, I show the whole path. That is probably unreachable, since the devices come from the network's own getDeviceList, but a long label is a better outcome than a wrong cut or an exception halfway through the list.

Order is the second gap. Items are added as getDeviceList yields them, and no line here sorts them. A plain string sort would be an improvement, but it puts Dev10 before Dev2, and numbered devices are exactly what large sites have. So I compare runs of digits by value and other characters without regard to case. Devices in the same folder also end up together, because they share a prefix, though folders that differ only in case can interleave.

The numeric comparison must not parse into an int, because a name can hold a digit run of any length. I drop leading zeros, let the longer remainder win, and compare equal lengths as text. Dev2 against Dev10 gives remainders "2" and "10", so length alone decides for Dev2. Labels such as Dev01 and Dev1 tie under this rule, so an exact text comparison settles them and the list looks the same every time it is opened.

Sorting touches the mapping from a ticked row to its ord, which is the most delicate thing in the class. Today alDeviceList holds only ords and is filled in step with the items, so sorting one side alone would hand back the wrong device. I therefore make each element carry both label and ord, sort that one list, and only then add the check list items from it. A selected index still leads straight to the right ord, and there is no second list to keep aligned.

The ord string keeps its format: each ord followed by a comma, including the last. I store the ord's text when the list is built, which is the same text the present concatenation produces. The sequence does change, since it comes from the selected indices and those now refer to sorted rows. BBacnetLinkManager reads this value through getSelectedDeviceOrd after showing the dialog, and it keeps compiling and receiving a BString. Whether anything further on depends on the sequence still has to be checked, though the previous sequence was never a documented order anyway.

The third gap is feedback. In a long list the ticked rows may well be scrolled out of sight, so I add a line of text under the canvas with the number ticked and the number listed. I put it in the one-column grid that already holds the canvas rather than in the XML layout, because the grid is built here and the layout resource can stay as it is. The label has to be created along with the grid, since filling the list already writes to it before the canvas is placed. When nothing is bindable it says "No devices available", which explains an empty box better than a count of zero.

Select All belongs to the same feedback. At present resetSelectAllButton acts only if the box is ticked, and then only clears it when some item is unticked. Someone who ticks all twelve devices by hand would read "12 of 12 devices selected" next to an empty Select All box, which is a contradiction. I make the box follow the list in both directions. For an empty list I leave the box alone, which matches today's behaviour, as the loop over zero items never clears it.

One thing I want to confirm is whether setSelected on the check box fires its action again. If it does, setting it to true merely selects a list that is already fully selected, so it does no harm. The clearing direction already happens from this same handler today, and I write the value only when it differs, so no new kind of event arises there.

The refresh currently hangs on mouseReleased alone. A check list can probably be toggled from the keyboard too, and a count that goes stale in that case would be worse than none. I handle key release on the list in the same way as mouse release. chooseAllDevice changes the selection in code, without either event on the list, so it refreshes the count itself. The initial fill does so as well, and those are all the points where the selection or the number of rows changes here.

A test should pin the labels for the two awkward names above and for a device in a folder, then the order of Dev10, dev2 and Dev1, which should come out as Dev1, dev2, Dev10. It should tick one row of a list that arrives unsorted and check that the recorded ord belongs to the device named on that row, since that is the mistake sorting invites. The last checks are the count after ticking, unticking and Select All, and the box setting itself when the final device is ticked by hand.

@@ -3,9 +3,10 @@
  * manager, and on OK records their handle ords as one comma-separated string.
  * showSelectDevicesDialog must run first: it stores the manager, loads the layout from XML and
  * wraps it in a canvas inside the one-column grid. makeStaticReferences looks the widgets up by
- * name, then wires the buttons and fills the list. The check list items and alDeviceList stay
- * index-aligned, so a selected index maps straight to its device ord, which callers read through
- * getSelectedDeviceOrd.
+ * name, then wires the buttons and fills the list. The list names each device by its path below the
+ * network, in natural name order. The check list items and alDeviceList stay index-aligned, so a
+ * selected index maps straight to its device ord, which callers read through getSelectedDeviceOrd.
+ * A line of text under the canvas tells how many of the listed devices are ticked.
  */
 package com.honeywell.bacnetSLATE.dataSharing.ui;
 
@@ -16,6 +17,7 @@
 import com.honeywell.honeywellSLATE.functionalBlocks.ui.IStaticReferenceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.BBacnetNetwork;
@@ -26,9 +28,11 @@
 import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
+import javax.baja.ui.event.BKeyEvent;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.event.WidgetSubscriber;
@@ -62,7 +66,11 @@
   private BButton btnCancel;
   private BBacnetNetMgmt linkManager;
   /**
-   * Handle ords of the listed devices, in the same order as the check list items; null until
+   * Shows how many of the listed devices are ticked; updateSelectionSummary sets its text.
+   */
+  private BLabel blSelectionSummary;
+  /**
+   * One DeviceEntry per listed device, in the same order as the check list items; null until
    * fillInitialValues runs.
    */
   private ArrayList alDeviceList;
@@ -84,6 +92,8 @@
     bCanvasPane.setViewSize(BSize.make(bw.getWidth(), bw.getHeight()));
     bCanvasPane.add("MyContent", bw);
     mainGridPane.add("ActualDialog", bCanvasPane);
+    // The grid has one column, so the summary lands on its own row below the canvas.
+    mainGridPane.add("SelectionSummary", blSelectionSummary);
     mainGridPane.setHalign(BHalign.center);
     mainGridPane.setValign(BValign.top);
     
@@ -162,9 +172,15 @@
       public final void mouseReleased(BMouseEvent bme)
       {
         super.mouseReleased(bme);
-        // This only clears Select All when some item is unticked; ticking every item by hand does
-        // not set it again.
         resetSelectAllButton();
+        updateSelectionSummary();
+      }
+      
+      // Items can be ticked from the keyboard as well, so a key release refreshes the same state.
+      public final void keyReleased(BKeyEvent bke)
+      {
+        resetSelectAllButton();
+        updateSelectionSummary();
       }
     }.subscribe(bclSelectedDevices);
   }
@@ -177,24 +193,34 @@
     LinkUtil.leaseAllFolders(bBacnetNetwork);
     BBacnetDevice[] devList = bBacnetNetwork.getDeviceList();
     int arrayLength = devList.length;
-    String networkName = bBacnetNetwork.getName();
-    int length = networkName.length() + 1;
+    String networkPath = bBacnetNetwork.getSlotPath().getBody();
     alDeviceList = new ArrayList();
     for (int count = 0; count < arrayLength; count++) {
       // Only bindable devices are listed, so list positions need not match positions in devList.
       if (LinkUtil.isBindableDevice(devList[count]))
       {
-        String path = devList[count].getSlotPath().getBody();
-        // Keeps the part of the path after the last occurrence of the network name and its slash:
-        // for network "BacnetNetwork" (13 chars, so the offset is 14) and path
-        // "/Drivers/BacnetNetwork/Dev1", the name starts at 9 + 14 = 23, giving "Dev1".
-        String deviceName = path.substring(path.lastIndexOf(networkName) + length);
-        bclSelectedDevices.addItem(deviceName);
-        // This is added in step with the item above, so item i and ord i always describe the same
-        // device.
-        alDeviceList.add(devList[count].getHandleOrd());
-      }
-    }
+        String label = makeDeviceLabel(networkPath, devList[count].getSlotPath().getBody());
+        alDeviceList.add(new DeviceEntry(label, devList[count].getHandleOrd().toString()));
+      }
+    }
+    // The entries are sorted before any item is added, so item i and entry i always describe the
+    // same device.
+    Collections.sort(alDeviceList);
+    for (int i = 0; i < alDeviceList.size(); i++) {
+      bclSelectedDevices.addItem(((DeviceEntry)alDeviceList.get(i)).label);
+    }
+    updateSelectionSummary();
+  }
+  
+  /**
+   * Returns the part of the device path below the network: for network "/Drivers/BacnetNetwork" and
+   * device "/Drivers/BacnetNetwork/Floor1/Dev1" that is "Floor1/Dev1". A path outside the network
+   * is returned whole.
+   */
+  private static String makeDeviceLabel(String networkPath, String devicePath)
+  {
+    String prefix = networkPath + "/";
+    return devicePath.startsWith(prefix) ? devicePath.substring(prefix.length()) : devicePath;
   }
   
   protected void chooseAllDevice(boolean isAllSelect)
@@ -207,20 +233,30 @@
     }
     // The changed selection is written back so the list shows it.
     bclSelectedDevices.setSelection(listSelection);
+    updateSelectionSummary();
   }
   
   protected void resetSelectAllButton()
   {
-    if (bcbSelectAll.isSelected())
-    {
-      int count = bclSelectedDevices.getItemCount();
-      for (int i = 0; i < count; i++) {
-        if (!bclSelectedDevices.isSelected(i))
-        {
-          bcbSelectAll.setSelected(false);
-          break;
-        }
-      }
+    int total = bclSelectedDevices.getItemCount();
+    boolean allTicked = bclSelectedDevices.getSelectedIndices().length == total;
+    // With an empty list there is nothing to follow, so the box stays as the user left it.
+    if ((total > 0) && (bcbSelectAll.isSelected() != allTicked)) {
+      bcbSelectAll.setSelected(allTicked);
+    }
+  }
+  
+  private final void updateSelectionSummary()
+  {
+    int total = bclSelectedDevices.getItemCount();
+    if (total == 0)
+    {
+      blSelectionSummary.setText("No devices available");
+    }
+    else
+    {
+      int ticked = bclSelectedDevices.getSelectedIndices().length;
+      blSelectionSummary.setText(ticked + " of " + total + " devices selected");
     }
   }
   
@@ -231,7 +267,7 @@
     for (int i = 0; i < selectedIndices.length; i++)
     {
       // For instance, with ords A, B and C and indices 0 and 2 selected, the result is "A,C,".
-      strOrd = strOrd + alDeviceList.get(selectedIndices[i]) + ',';
+      strOrd = strOrd + ((DeviceEntry)alDeviceList.get(selectedIndices[i])).ord + ',';
     }
     sSelectedDeviceOrd = strOrd;
   }
@@ -242,11 +278,81 @@
     return (sSelectedDeviceOrd != null) && (sSelectedDeviceOrd.length() > 0) ? BString.make(sSelectedDeviceOrd) : null;
   }
   
+  /**
+   * A listed device: the text shown in the check list and the handle ord recorded for it. Entries
+   * sort by label, ignoring case and comparing runs of digits by value, so Dev2 precedes Dev10.
+   */
+  private static final class DeviceEntry
+    implements Comparable
+  {
+    private final String label;
+    private final String ord;
+    
+    private DeviceEntry(String label, String ord)
+    {
+      this.label = label;
+      this.ord = ord;
+    }
+    
+    public int compareTo(Object other)
+    {
+      String otherLabel = ((DeviceEntry)other).label;
+      int result = compareNaturally(label, otherLabel);
+      // Labels that differ only in case or in leading zeros still need a fixed order.
+      return result != 0 ? result : label.compareTo(otherLabel);
+    }
+    
+    private static int compareNaturally(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+      while ((i < a.length()) && (j < b.length()))
+      {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        int result;
+        if ((endA > i) && (endB > j))
+        {
+          result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+          i = endA;
+          j = endB;
+        }
+        else
+        {
+          result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one label is used up here; the one with text left over comes second.
+      return (a.length() - i) - (b.length() - j);
+    }
+    
+    private static int compareNumbers(String a, String b)
+    {
+      // The digits are compared as text, so a run too long for an int cannot overflow.
+      String x = a.replaceFirst("^0+", "");
+      String y = b.replaceFirst("^0+", "");
+      return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+    
+    private static int skipDigits(String text, int start)
+    {
+      int end = start;
+      while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+        end++;
+      }
+      return end;
+    }
+  }
+  
   private final void initFields()
   {
     dialog = null;
-    // A grid with one column holds the canvas added in showSelectDevicesDialog.
+    // A grid with one column holds the canvas and the summary added in showSelectDevicesDialog.
     mainGridPane = new BGridPane(1);
+    blSelectionSummary = new BLabel("");
     alDeviceList = null;
   }
 
